The yoga exercise screen can end up blank with no explanation. When the server answers successfully but sets its error flag, or sends no data, the loading dialog closes and the grid stays hidden without any message. A successful reply with an empty body, or with data that lacks the sub-category list, probably crashes the screen instead. Every reply that cannot be shown should leave the grid hidden and tell the user that loading failed, with the same generic error already used for HTTP and network failures. Valid replies should behave exactly as they do now.

The fragment hides the grid before it asks the server for yoga categories. Once the reply arrives, it logs the raw response, dismisses the loading dialog, and shows the grid again only when `response.isSuccessful()` holds, `body.getError()` is false and `body.getData()` is not null. An unsuccessful HTTP status gets the `oops_error` toast, and so does a network failure in `onFailure`. The case in between is not handled. A 2xx reply whose body reports an error, or carries no data, matches neither branch. The dialog closes, the grid stays `GONE`, and the user looks at an empty screen with no hint that anything went wrong. The header comment even describes this as the intended behaviour, but from the user's side it looks like a stuck screen.

Two more holes sit in the same branch. `response.body()` can be null on a successful response, for example a 204 or an empty payload. In that case `body.getError()` throws a NullPointerException inside the callback, which takes the app down. Also, the adapter receives `body.getData().getSubCategory()` without any check. If the server sends a data object without that list, the adapter probably dereferences it when counting items, and that crashes too. In this fragment the three problems share one cause: the code checks only part of what makes a reply usable, and it says nothing when a reply turns out not to be.

To show concrete values: a reply with status 200 and body `{error: true, data: null}` today gives a dismissed dialog, a hidden grid and no toast. A reply with status 200 and no body today throws on `body.getError()`. A reply with status 500 today gives the toast. After the change, the first two both show the `oops_error` toast and keep the grid hidden, which matches the 500 case. A reply with `error: false` and a data object holding a sub-category list still makes the grid visible and sets a `GymExerciseAdapter` on that list, exactly as before.

I want one definition of "usable": the HTTP call succeeded, the body exists, the error flag is false, the data is present and the sub-category list is present. Everything else is a load failure. The cleanest way to express that is with early returns. An unsuccessful response reports the error and returns. A body that fails any of the four checks reports the error and returns. Only after both checks does the code show the grid and attach the adapter. This also removes the nested if/else whose dangling `else` is hard to read.

The toast call is already duplicated between `onResponse` and `onFailure`, and the new path would add a third copy. I will move it into a small private method that shows the generic error toast and use it in all three places. Then every failure route reports the same message in the same way, and any later change to the wording or the presentation happens in one spot. The method does not touch the grid's visibility. `loadYogaExercises` has already set it to `GONE`, and no failure path ever makes it visible.

I considered showing the server's own error text for the error-flag case, since that would be more specific. But the response model is only known to expose `getError()` and `getData()`, and I will not guess at another accessor. The generic string is honest and consistent with the existing failure paths. I also considered an on-screen retry control. That would need layout changes, and it is a feature rather than a fix, so it stays out of scope.

An empty but non-null sub-category list is deliberately not treated as an error. The server answered correctly that there is nothing to show, and calling that an "oops" would mislead the user. That case keeps its current behaviour: the grid becomes visible with no items. `getError()` is still unboxed the same way the current `!body.getError()` does it, so nothing changes there. The ordering also stays: the raw response is logged first and the dialog is dismissed before any decision, so logging and dialog handling work as they do today.

Two comments have to follow the code. The file header currently says that an error-flag reply shows no toast. That becomes false, so I will rewrite it to say that any outcome other than a usable reply leaves the grid hidden and toasts a generic error, and I will spell out what counts as usable. The comment at the top of `loadYogaExercises` says the grid comes back only when the reply can be used. It stays true, but I will extend it to say that every other outcome ends in the error toast, because that is now the rule.

Nothing outside the fragment needs to change. The navigator still constructs the fragment with its no-argument constructor, and the existing test that checks the current fragment's type is unaffected. No public names, resources or request parameters change.

A test should feed the callback a successful response whose body has the error flag set, and assert two things: the recycler stays `GONE` and exactly one `oops_error` toast appears. A second case should use a successful response with a null body and confirm it does not throw and produces the same toast. A third should use a body whose data lacks the sub-category list. A positive case should confirm that a valid reply still makes the grid visible with an adapter attached. Finally, the unsuccessful-status and `onFailure` paths should each still produce exactly one toast, with no doubled messages from the refactor.

@@ -2,9 +2,9 @@
  * Fetches the yoga categories and shows their sub-categories in a three-column grid through
  * GymExerciseAdapter. onCreate sets the activity, loading dialog and toolbar title before
  * onCreateView starts the request. The grid is hidden when loading begins and is made visible only
- * when the reply succeeds, has no error flag and carries data. A reply with only an error flag
- * shows no toast and leaves the grid hidden, while an HTTP or network failure toasts a generic
- * error.
+ * when the reply succeeds, has a body without an error flag and carries data with a sub-category
+ * list. Any other outcome, whether an HTTP or network failure or an unusable reply, leaves the grid
+ * hidden and toasts a generic error.
  */
 package app.ralreto.user.fragments;
 
@@ -62,7 +62,8 @@
     // Load Yoga exercises from server
     private void loadYogaExercises() {
         // The grid is hidden before the request, so nothing shows behind the loading dialog. It
-        // becomes visible again only when the reply can be used.
+        // becomes visible again only when the reply can be used; every other outcome ends in an
+        // error toast so the screen is never left blank without explanation.
         progressDialog.show();
 
         // Hide Recycler
@@ -78,31 +79,43 @@
                 // Hide Loading
                 progressDialog.dismiss();
 
-                if (response.isSuccessful()) {
-                    GymCategoriesResponse body = response.body();
-                    // If the error flag is set or the data is null, nothing happens here, so the
-                    // grid stays hidden and no message appears.
-                    if (!body.getError() && body.getData() != null) {
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
 
-                        // Show Recycler
-                        recyclerView.setVisibility(View.VISIBLE);
+                GymCategoriesResponse body = response.body();
+                // A successful HTTP reply can still be unusable: an empty body, a set error flag,
+                // missing data or a missing sub-category list. Each of these is reported like a
+                // failed request, and the grid stays hidden.
+                if (body == null || body.getError() || body.getData() == null
+                        || body.getData().getSubCategory() == null) {
+                    showLoadError();
+                    return;
+                }
 
-                        // The adapter receives the sub-category list held inside the data object,
-                        // not the data object itself.
-                        GymExerciseAdapter adapter = new GymExerciseAdapter(activity, body.getData().getSubCategory());
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else
-                    AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                // Show Recycler
+                recyclerView.setVisibility(View.VISIBLE);
+
+                // The adapter receives the sub-category list held inside the data object,
+                // not the data object itself.
+                GymExerciseAdapter adapter = new GymExerciseAdapter(activity, body.getData().getSubCategory());
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<GymCategoriesResponse> call, Throwable t) {
                 // Hide Loading
                 progressDialog.dismiss();
-                AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                showLoadError();
             }
         });
+    }
+
+    // Reports a load that produced nothing to show. The grid stays hidden, as it was set before
+    // the request, and the user is told that the exercises could not be loaded.
+    private void showLoadError() {
+        AppUtils.showToast(activity, activity.getString(R.string.oops_error));
     }
 
     @Override
